The home page's "participated" records cannot be handed on as a whole. Neither the record holder nor its entries can be serialized, so passing one to another screen or saving it through Java serialization fails. This differs from the sibling record beans, which already support it. I want the holder and every entry to survive a round trip through Java serialization with all fields intact, including the count, an empty or missing list, and the integer participation count. The class comments that currently describe this gap should be corrected to match.

Right now the holder is a plain class with an int total and a List of PageBean. PageBean is a static nested class with sixteen String fields and the int geshu. Neither declares any interface. The header comment states this outright. It says neither the outer class nor PageBean implements Serializable, unlike HallRecordInfo and HallWinInfo. The comment above PageBean repeats the consequence: a list of these entries cannot be written through ObjectOutputStream. So the gap is documented in the file itself. This is not a guess about how the class gets used.

Why does this matter for this bean in particular? The activity keeps a List<HomePartInInfo>, and the adapter takes the same type in setItems. Both sibling beans are already serializable, so the surrounding screens probably pass those around as Serializable extras or save them. This one cannot join them. Any attempt to put a HomePartInInfo where a Serializable is expected fails. If the caller's static type is only Object, the failure comes at run time as a NotSerializableException. Otherwise it is a compile error.

Here is a concrete case under the present lines. Take an instance with total set to 3 and page set to an ArrayList holding two PageBean entries, each with some names and a geshu of 2. Calling writeObject on an ObjectOutputStream throws NotSerializableException naming HomePartInInfo before a single entry is touched. Even a fresh instance with page still null fails the same way, because the outer class is the first thing written. Under the new lines, both objects write cleanly. Reading them back gives total 3, two entries with the same strings and geshu 2, or, in the second case, total 0 and a null page.

The fix has to cover two classes, not one. Making only the outer class Serializable would fail as soon as the list holds a PageBean. The stream would throw NotSerializableException naming the nested class instead. PageBean is static, so it holds no hidden reference to an enclosing instance. That means serializing it does not drag the holder along, and the holder does not need to be serializable just for PageBean's sake. Still, both must declare the interface for the whole record to travel.

All of PageBean's fields are Strings or an int, and both serialize by default. The outer class holds an int and a List reference. No custom writeObject or readObject is needed. Default serialization captures every field exactly as the getters return it.

I also want to declare a serialVersionUID in each class. Without one, the JVM computes a value from the class shape. Adding an instance field or a non-private method later would then make previously written objects unreadable. Since these records are the kind of thing that may be stashed and restored, a fixed value of 1L in each class is the sensible start. The value is a private static final constant, so it is not a bean property. Any JSON mapper filling these objects from the server most likely skips static fields, so the wire format the server sends stays untouched. I should still check how the bean is populated to be sure.

One subtlety concerns the list. setPage keeps the caller's reference, and the comment on the page field says so. I am not changing that. Copying into a fresh ArrayList would break the documented sharing between the caller's reference and this object, and callers could rely on it. The catch is that serialization then depends on the concrete List the caller passed. ArrayList, LinkedList and the lists from Arrays.asList and Collections.unmodifiableList serialize fine. A subList view, or some custom List that does not implement Serializable, will still make writeObject throw. The right response is to say this plainly in the page field's comment rather than silently change the setter's behaviour. A null page is fine, because null references serialize trivially.

I considered a few alternatives. Making the classes Parcelable is probably the more idiomatic Android choice. But the siblings use Serializable, and consistency with them is what the header comment points at. Parcelable would also need platform imports and a CREATOR the file does not currently use. Another option would be turning the list field into an ArrayList type so the compiler enforces serializability. That would break the getter and setter signatures the activity and adapter depend on, since they work with List. So the interface on both classes, plus a note on the list, is the smallest change that delivers the behaviour.

The code changes themselves are small. I need one new import, java.io.Serializable, next to the existing java.util.List import. The outer class declaration gains implements Serializable and its serialVersionUID. The PageBean declaration gets the same. The comments need the most care, because two of them become false. The header must stop saying neither class implements Serializable and instead say both do, like the siblings, while keeping its other statements about total, page and the default values. The comment above PageBean currently claims a list of entries cannot be written through ObjectOutputStream. It should instead say the entry is serializable and independent of the holder. The page field's comment gains the sentence about the list implementation. The comments on geshu, number, total and usernimg stay true and stay as they are.

Callers keep compiling and behaving as before. The activity's List<HomePartInInfo> field and the adapter's setItems(List<HomePartInInfo>) do not depend on the class hierarchy beyond the type name. Adding an interface widens what the type can be assigned to without narrowing anything. No getter, setter, default value or exception changes for ordinary use.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream. Use a holder with a nonzero total and an ArrayList of two entries with every String set and a nonzero geshu. Assert that every field comes back equal. A second case should cover a fresh instance with a null page and check that total reads 0 and page reads null afterwards. A third could serialize a single PageBean on its own to confirm it does not require the holder. Optionally, a test can show that a non-serializable list implementation still throws, to document the limit spelled out in the comment.

@@ -1,15 +1,20 @@
 /*
  * Holds a count and a list of PageBean entries. Each entry is a flat record of sixteen Strings and
  * the int geshu, read and written through plain getters and setters with no parsing or checks.
- * total and page are set independently, so total is not derived from the list size. Neither the
- * outer class nor PageBean implements Serializable, unlike the similarly shaped HallRecordInfo and
- * HallWinInfo. A fresh instance reads 0 for total and geshu and null for every other field.
+ * total and page are set independently, so total is not derived from the list size. Both the
+ * outer class and PageBean implement Serializable, like the similarly shaped HallRecordInfo and
+ * HallWinInfo, so an instance can be written through ObjectOutputStream or passed wherever a
+ * Serializable is accepted. A fresh instance reads 0 for total and geshu and null for every other
+ * field.
  */
 package com.example.administrator.animalshopping.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class HomePartInInfo {
+public class HomePartInInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Not computed from page; for example, total can stay 0 after setPage stores a list of five
@@ -19,7 +24,9 @@
 
     /**
      * Null until setPage runs. The setter keeps the caller's list reference, so later changes
-     * through either reference affect this object.
+     * through either reference affect this object. Serialization writes that same list, so it
+     * succeeds only when the list implementation itself is serializable, as ArrayList is; a null
+     * list serializes fine.
      */
     private List<PageBean> page;
 
@@ -40,10 +47,14 @@
     }
 
     /**
-     * Neither this class nor the enclosing class implements Serializable, so a list of these
-     * entries cannot be written through ObjectOutputStream.
+     * Serializable on its own, so a list of these entries can be written through
+     * ObjectOutputStream. Being a static nested class, an entry carries no reference to an
+     * enclosing HomePartInInfo.
      */
-    public static class PageBean {
+    public static class PageBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String activityimg;
         private String endtime;
         private String exp;
